The view code in `SmartPlaylistFragment` is hard to read. Nearly every statement that touches an image button spells out the same long typed lookup with a non-null assertion. The click handlers are wrapped in explicit `View.OnClickListener` constructors, and the selected and enabled flags are set through Java-style setter calls. The button and the action on it get lost in that text.

Please make these statements short, idiomatic Kotlin, so that each one reads as a button and what happens to it. The screen must behave exactly as it does today, including the saved all-check state and the failure when a view is missing.

The fragment reaches its image buttons by writing `requireView().findViewById<ThemeColorSwitchableImageButton>(...)!!` in full each time. That expression occurs nineteen times across `onSaveInstanceState`, `onViewCreated`, `setControlsEnabled`, `applyAppTheme` and `setAllChecked`, yet it only ever resolves six different ids. In `setControlsEnabled`, for example, five statements differ only in the id, which sits in the middle of a long line. A wrong or missing id there is easy to overlook in review.

Two more habits add to the noise. All seven click handlers in `onViewCreated` wrap their lambda in `View.OnClickListener { ... }`, although Kotlin converts a lambda to that Java interface by itself. The flags are written with `setSelected(...)` and `setEnabled(...)`, while `onSaveInstanceState` already reads the same flag as `isSelected`. So the file mixes two styles for one property, and the property style is the one Kotlin readers expect.

I want one small private function, `imageButton(id)`, that holds the lookup, its type and the `!!`. Every image button statement then starts with the id that matters. I keep the function limited to `ThemeColorSwitchableImageButton`, because that type accounts for almost all of the repetition. The title and back button are text views and the close button is a `FrameLayout`, and together they need only a few lookups. A generic helper would force the type argument back into every call and lose most of the gain, so those few keep their direct lookups. The back and close handlers still drop the listener constructor, so all click handlers look alike.

The obvious alternative is to store the buttons in `lateinit` or `lazy` properties. I decide against it because a fragment instance can outlive its view: after the view is destroyed and created again, a `lazy` property would still hold a button from the old hierarchy. Calling `requireView()` on each use, as the present code does, always resolves against the current view. View binding would also remove the lookups, but it depends on build configuration and is too large a step for a readability cleanup.

The failure behaviour has to stay the same. With no view, `requireView()` still throws, and with an id that is absent from the layout, the `!!` still throws, because both move into the function unchanged. Evaluation order also holds: in an assignment such as `imageButton(...).isSelected = ...`, the button is resolved before the right-hand side, just as the receiver is resolved before the argument today. The lambda parameter in the all-check handler no longer needs its `View` annotation, since the listener interface supplies the type.

The all-check button deserves the closest look, because its flag is inverted and saved. With `savedInstanceState == null`, the present condition passes true to `setSelected`, and the new assignment sets `isSelected` to true. With a bundle that holds false under `EXTRA_KEY_ALL_CHECKED`, both give false, and with a bundle that lacks the key, both fall back to true. I move the `||` to the end of the first line, because the expression is no longer enclosed in parentheses and it should be plain at a glance that it continues. The key and the stored value do not change.

The other paths work out the same way. If the button is selected, a click calls `presenter.onAllCheckButtonClick(true)` before and after. `setAllChecked(true)` leaves the button unselected in both forms, and `setControlsEnabled(false)` disables the same five buttons. In `applyAppTheme` I keep `setThemeColor(appTheme)` as a method call, because it takes a theme and I do not want to assume that it has a matching getter.

Nothing public changes: the new function is private and the overridden signatures stay as they are. `LocalPlaylistFragment` still obtains the screen through `SmartPlaylistFragment.newInstance()`. A test should pin down the all-check round trip: start fresh and expect selected, call `setAllChecked(true)` and expect unselected, then recreate and expect unselected again. A second check could call `setControlsEnabled` through `disableControls` and `enableControls` and assert `isEnabled` on the five buttons.

@@ -86,7 +86,7 @@
 	 * can restore it.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
-		outState.putBoolean(EXTRA_KEY_ALL_CHECKED, requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.allCheckButton)!!.isSelected)
+		outState.putBoolean(EXTRA_KEY_ALL_CHECKED, imageButton(ResourceIds.allCheckButton).isSelected)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -109,21 +109,21 @@
 
 	public override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(root, savedInstanceState)
-		requireView().findViewById<ThemeColorSwitchableTextView>(ResourceIds.backButton)!!.setOnClickListener(View.OnClickListener { presenter.onBackButtonClick() })
+		requireView().findViewById<ThemeColorSwitchableTextView>(ResourceIds.backButton)!!.setOnClickListener { presenter.onBackButtonClick() }
 		// A fresh screen, or a saved state without the key, starts selected, so the first click
 		// sends checked=true.
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.allCheckButton)!!.setSelected(savedInstanceState == null
-				|| savedInstanceState.getBoolean(EXTRA_KEY_ALL_CHECKED, true))
+		imageButton(ResourceIds.allCheckButton).isSelected = savedInstanceState == null ||
+				savedInstanceState.getBoolean(EXTRA_KEY_ALL_CHECKED, true)
 		// Passes the current selected flag as "checked". Because setAllChecked stores the inverse,
 		// clicks alternate: selected true sends true and leaves it false, and the next click sends
 		// false and leaves it true.
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.allCheckButton)!!.setOnClickListener(View.OnClickListener { view: View -> presenter.onAllCheckButtonClick(view.isSelected()) })
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.scanButton)!!.setOnClickListener(View.OnClickListener { presenter.onScanButtonClick() })
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.editSearchCriteriaButton)!!.setOnClickListener(View.OnClickListener { presenter.onEditSearchCriteriaButtonClick() })
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.editLocalPlaylistButton)!!.setOnClickListener(View.OnClickListener { presenter.onEditLocalPlaylistButtonClick() })
+		imageButton(ResourceIds.allCheckButton).setOnClickListener { view -> presenter.onAllCheckButtonClick(view.isSelected) }
+		imageButton(ResourceIds.scanButton).setOnClickListener { presenter.onScanButtonClick() }
+		imageButton(ResourceIds.editSearchCriteriaButton).setOnClickListener { presenter.onEditSearchCriteriaButtonClick() }
+		imageButton(ResourceIds.editLocalPlaylistButton).setOnClickListener { presenter.onEditLocalPlaylistButtonClick() }
 		// Calls the child list directly, without going through the presenter.
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.showLoadingButton)!!.setOnClickListener(View.OnClickListener { localPlaylistItemListView.showLoading() })
-		requireView().findViewById<FrameLayout>(ResourceIds.closeButton)!!.setOnClickListener(View.OnClickListener { presenter.onCloseButtonClick() })
+		imageButton(ResourceIds.showLoadingButton).setOnClickListener { localPlaylistItemListView.showLoading() }
+		requireView().findViewById<FrameLayout>(ResourceIds.closeButton)!!.setOnClickListener { presenter.onCloseButtonClick() }
 	}
 
 	public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,11 +168,19 @@
 	 * other controls.
 	 */
 	private fun setControlsEnabled(enabled: Boolean) {
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.allCheckButton)!!.setEnabled(enabled)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.scanButton)!!.setEnabled(enabled)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.editSearchCriteriaButton)!!.setEnabled(enabled)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.editLocalPlaylistButton)!!.setEnabled(enabled)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.showLoadingButton)!!.setEnabled(enabled)
+		imageButton(ResourceIds.allCheckButton).isEnabled = enabled
+		imageButton(ResourceIds.scanButton).isEnabled = enabled
+		imageButton(ResourceIds.editSearchCriteriaButton).isEnabled = enabled
+		imageButton(ResourceIds.editLocalPlaylistButton).isEnabled = enabled
+		imageButton(ResourceIds.showLoadingButton).isEnabled = enabled
+	}
+
+	/**
+	 * Looked up on every call instead of being stored, so it always belongs to the current view.
+	 * Throws when there is no view or the view has no such button.
+	 */
+	private fun imageButton(id: Int): ThemeColorSwitchableImageButton {
+		return requireView().findViewById<ThemeColorSwitchableImageButton>(id)!!
 	}
 
 	/**
@@ -205,12 +213,12 @@
 	public override fun applyAppTheme(appTheme: AppTheme) {
 		requireView().findViewById<ThemeColorSwitchableTextView>(ResourceIds.titleText)!!.setThemeColor(appTheme)
 		requireView().findViewById<ThemeColorSwitchableTextView>(ResourceIds.backButton)!!.setThemeColor(appTheme)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.allCheckButton)!!.setThemeColor(appTheme)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.scanButton)!!.setThemeColor(appTheme)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.editSearchCriteriaButton)!!.setThemeColor(appTheme)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.editLocalPlaylistButton)!!.setThemeColor(appTheme)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.showLoadingButton)!!.setThemeColor(appTheme)
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.iconButton)!!.setThemeColor(appTheme)
+		imageButton(ResourceIds.allCheckButton).setThemeColor(appTheme)
+		imageButton(ResourceIds.scanButton).setThemeColor(appTheme)
+		imageButton(ResourceIds.editSearchCriteriaButton).setThemeColor(appTheme)
+		imageButton(ResourceIds.editLocalPlaylistButton).setThemeColor(appTheme)
+		imageButton(ResourceIds.showLoadingButton).setThemeColor(appTheme)
+		imageButton(ResourceIds.iconButton).setThemeColor(appTheme)
 	}
 
 	public override fun close() {
@@ -242,7 +250,7 @@
 	public override fun setAllChecked(checked: Boolean) {
 		// Stores the inverse of checked; for example, setAllChecked(true) leaves the button
 		// unselected, so its next click sends false.
-		requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.allCheckButton)!!.setSelected(!checked)
+		imageButton(ResourceIds.allCheckButton).isSelected = !checked
 	}
 
 	companion object {
